The crop of the original image is kept as a size and a separate coordinate, and nothing here joins them. Anyone who needs the cropped area has to add the two up, handle either being unset, and make sure the result does not run past the picture. Let callers read and set the crop as one region. A read region must stay inside the picture. Also offer the size of the area that is actually kept, falling back to the full picture when there is no usable crop, and an opt-in pixel alignment for subsampled YUV data. Existing fields and defaults must keep working unchanged.

The crop lives in two public fields, `mXpanCropSize` and `mXpanCropCoordinate`, both null by default. Their comments say only "Cropping area size" and "Cropping area coordinate points". They give no unit, do not say which corner the point marks, and do not say what it means when just one of the two is set. The picture size sits in a third field, `mPictureSize`, whose comment does not connect it to the crop at all.

The need follows from that layout. A region is one fact, but here it is split in two and its bound is stored in a third place. Any code that wants the area has to do the same sum and the same null checks, and nothing in the class helps it get them right. The class already answers small questions about its own state, such as `isNotPhotoWatermarkType`, so deriving the region belongs beside those methods.

A concrete case shows the gap. Take a picture of 4096 by 3072 with a crop size of 4096 by 1512 at the point (0, 1800). Today the object hands back just those three values. A reader who adds 1800 and 1512 gets a bottom edge of 3312, which is 240 rows below the last row of the image. With the new `getCropRect` the bottom is limited to 3072, and the region is (0, 1800, 4096, 3072), so 1272 rows high.

I keep the two fields as they are instead of replacing them with a single `Rect`. They are public, and other code probably assigns them directly. Callers do build a fresh info object and fill its fields one by one, so removing or renaming a field would break that way of working. A derived getter gives the joined view without a second stored copy that could drift away from the fields.

I also add `setCropRect`, because the same split hurts on the writing side: it is easy to assign a new size and leave an old coordinate behind. The setter writes both fields from one region and clears both when it receives null or an empty region. It creates a new `Size` and a new `Point` instead of moving the existing point. `Point` is mutable, and a cloned info shares it with its source, so changing it in place would silently shift the crop of the other object.

The getter treats the crop as absent unless both fields are set. I consider centring a crop that has a size but no coordinate, and decide against it. It would be a guess about placement, and a wrong guess is harder to notice than a null. I also do not tie the result to `mWatermarkMode`. A caller who fills in both crop values has said what it wants, and the region should describe the data that is there.

The bounds need care on each side. The far edges are computed from the raw coordinate, not from the near edges that are raised to zero. A crop 200 wide at x = -10 therefore becomes 0 to 190, which is the part that really overlaps the picture, and not 0 to 200. If `mPictureSize` is still null there is no upper limit to apply, so only the zero bound holds. I put that in the comment on `mPictureSize`, since the order of filling the fields now matters to someone who reads the region early.

The alignment option exists because this object describes YUV images. With chroma subsampled by two in both directions, a crop that starts on an odd row or column cuts through a chroma sample. `mCropAlignment` defaults to 1, which leaves every pixel where it is, and a caller that works on such data can set it to 2. I do not derive it from the 10-bit flag, because bit depth and chroma layout are separate properties.

Snapping goes inwards: the left and top edges move up to the next multiple, and the right and bottom edges move down. For a crop of 4096 by 1512 at (0, 781) in the same picture, alignment 1 gives (0, 781, 4096, 2293). Alignment 2 gives (0, 782, 4096, 2292), so the height drops from 1512 to 1510. Moving the whole region up by one row would keep the height, but it would bring in a row that was never requested. Losing up to one pixel per edge at alignment 2 seems the more honest trade.

Some inputs leave nothing to crop. A crop at y = 3100 in a picture 3072 high has its top below the limited bottom, and an alignment larger than the region can make the edges meet. In both cases the getter returns null instead of an empty or inverted `Rect`, so a caller has one condition to check. An alignment below 1 is treated as 1, which also keeps the remainder in the helper away from a zero divisor.

`getEffectivePictureSize` answers the question that probably matters most for layout: how large is the area that remains. It returns the size of the region when there is one and `mPictureSize` otherwise, so it can be null only when there is neither a usable crop nor a picture size. A crop that lies wholly outside the picture therefore yields the full picture. That suits a size used for layout, and anyone who has to tell the cases apart can ask for the region itself.

Portrait handling stays out of it. `mIsXPanPortraitMode` is set from outside, and whether the crop values have already been turned by then still has to be checked. Swapping width and height in the getter could turn them twice. The getter uses the stored values as they are, and the comment on the flag says so. Reading the coordinate as the top left corner is also an inference, though it is the natural one for a point paired with a size, and I write it into the field comment so that it can be relied on.

One comment would become incomplete. The note at the top of `toString` lists what is left out of the text, and the new alignment field is left out too, so it joins that list. I leave the printed text itself alone: it may be read in logs, and the request does not ask for a different one. The getters return a new `Rect` or `Size` whenever a crop applies, so changing a returned region cannot alter the stored fields.

Tests should pin down the plain case, the overhang at the bottom, the negative coordinate, and the crop that misses the picture entirely. They should also cover each field being null on its own, a null picture size, alignments 0, 1 and 2, and a round trip through `setCropRect` and `getCropRect`. One more case matters: setting a region on a clone must leave the source's region as it was. `Rect`, `Point` and `Size` are platform classes, so these tests need an environment with working implementations of them.

@@ -1,9 +1,11 @@
 package com.oplus.ocs.ipu.watermark.beans;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.ocs.ipu.watermark.WatermarkConstant;
 import com.oplus.ocs.ipu.watermark.helper.Logger;
@@ -23,22 +25,32 @@
     public float finalJpegBottomHeight = 0.0F;
 
     /**
-     * Cropping area size
+     * Cropping area size in pixels of the original image, null when there is no crop.
+     * Use {@link #getCropRect()} to read it together with the coordinate.
      */
     public Size mXpanCropSize = null;
 
     /**
-     * Cropping area coordinate points
+     * Top left corner of the cropping area in pixels of the original image,
+     * null when there is no crop
      */
     public Point mXpanCropCoordinate = null;
 
     /**
+     * Pixel multiple that the edges of {@link #getCropRect()} are snapped to.
+     * 1 keeps the exact edges, 2 suits YUV data whose chroma is subsampled by two.
+     * Values below 1 are treated as 1.
+     */
+    public int mCropAlignment = 1;
+
+    /**
      * Whether 10-bit is enabled
      */
     public boolean is10bitEnable = false;
 
     /**
-     * Size of the original image
+     * Size of the original image. It limits the region returned by {@link #getCropRect()};
+     * while it is null, that region has no upper limit.
      */
     public Size mPictureSize = null;
 
@@ -144,7 +156,9 @@
     public boolean mbIsFromSetting = false;
 
     /**
-     * Whether it is the XPan portrait mode
+     * Whether it is the XPan portrait mode.
+     * {@link #getCropRect()} uses the crop values as they are stored and does not
+     * swap width and height for this flag.
      */
     public boolean mIsXPanPortraitMode = false;
 
@@ -200,13 +214,89 @@
     public boolean isNotPhotoWatermarkType() {
         // Any mode other than 0 counts, including 3.
         return mWatermarkMode != 0;
+    }
+
+    /**
+     * Cropping area as one region of the original image, limited to the image and snapped
+     * inwards to {@link #mCropAlignment}
+     *
+     * @return a new region, or null when the crop is not fully set or nothing of it remains
+     */
+    @Nullable
+    public Rect getCropRect() {
+        if (mXpanCropSize == null || mXpanCropCoordinate == null) {
+            return null;
+        }
+
+        // The far edges come from the raw coordinate, so a negative start shortens the region.
+        int left = Math.max(0, mXpanCropCoordinate.x);
+        int top = Math.max(0, mXpanCropCoordinate.y);
+        int right = mXpanCropCoordinate.x + mXpanCropSize.getWidth();
+        int bottom = mXpanCropCoordinate.y + mXpanCropSize.getHeight();
+
+        if (mPictureSize != null) {
+            right = Math.min(right, mPictureSize.getWidth());
+            bottom = Math.min(bottom, mPictureSize.getHeight());
+        }
+
+        // Snap inwards, so no pixel outside the requested crop is brought in.
+        int alignment = Math.max(1, mCropAlignment);
+        left = alignUp(left, alignment);
+        top = alignUp(top, alignment);
+        right = alignDown(right, alignment);
+        bottom = alignDown(bottom, alignment);
+
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Set the size and the coordinate of the cropping area together
+     *
+     * @param cropRect region in pixels of the original image, null or empty to clear the crop
+     */
+    public void setCropRect(@Nullable Rect cropRect) {
+        if (cropRect == null || cropRect.isEmpty()) {
+            mXpanCropSize = null;
+            mXpanCropCoordinate = null;
+            return;
+        }
+
+        // Always create new objects, because a clone shares the current ones with its source.
+        mXpanCropSize = new Size(cropRect.width(), cropRect.height());
+        mXpanCropCoordinate = new Point(cropRect.left, cropRect.top);
+    }
+
+    /**
+     * Size of the image area that is kept: the cropping area if there is a usable one,
+     * otherwise the original image
+     *
+     * @return the size, or null when there is no usable crop and mPictureSize is not set
+     */
+    @Nullable
+    public Size getEffectivePictureSize() {
+        Rect cropRect = getCropRect();
+        if (cropRect == null) {
+            return mPictureSize;
+        }
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return alignDown(value + alignment - 1, alignment);
     }
 
     @NonNull
     @Override
     public String toString() {
         // Festival data, colors, plugName, the sub type, the capture and black background flags,
-        // the 10-bit flag and the Xpan portrait flag are not printed.
+        // the 10-bit flag, the Xpan portrait flag and the crop alignment are not printed.
         return "WatermarkYuvInfo{" +
                 "isFromVisual：" + isFromVisual +
                 ", mbIsFromSetting: " + mbIsFromSetting +
